A request on the event bus to show or select a home tab is lost when it arrives before the tab list has loaded. A show request gets one retry after half a second at most and is then taken off the bus, while select requests are dropped straight away. On a slow load the user therefore lands on the default tab. The latest such request should wait and take effect, without animation, as soon as the tabs are set, including when the view is being rebuilt. Requests that arrive once tabs exist should behave as they do today.

The handler onEventMainThread treats three kinds of HomeContainerEvent as a wish to move to a tab: type 2 shows a tab by its type, type 3 selects one by type through the strip, and type 4 selects by raw index. All three only make sense once there is a list of tabs, and that list arrives through setTabs, probably after some loading. The handler has no real notion of "not yet". It either acts now, guesses at a delay, or gives up.

Type 2 is the most elaborate case. If adapter and viewPager are both set, it calls showTab and then removes the sticky event. If either is null, it posts a Runnable with a 500 ms delay that does the same two things. What it tests is whether the objects exist, not whether the adapter has any tabs in it. An adapter with a count of 0 passes the test, showTab has nothing to move to, and removeStickyEvent then throws the request away. The delayed branch has the same flaw, since after 500 ms it removes the event whatever the state of the list.

Types 3 and 4 have no retry at all. Take a type 3 event with tabType 7 while the adapter is empty: no position can be below a getCount() of 0, so selectTab is never reached and nothing remembers the request. A type 4 event with tabIndex 2 meets the same fate, because 2 < 0 is false. In both cases the person who follows a link to a particular tab ends up on whatever the pager opens with.

The cause is that a request and the tabs are two things that may arrive in either order, and the code only copes with one order. A longer delay does not cure that. Any number I pick is too short for some load and pointlessly long for others, and a repeating timer adds the question of when to stop. The moment I actually need is already a method call, namely the end of setTabs, so I want the waiting tied to that and the timer gone.

So I keep the event itself in a field, pendingTabEvent, when there are no tabs, and carry it out at the end of setTabs. Holding the event instead of a copied tab type means the three kinds need no separate bookkeeping: its type, tabType and tabIndex are all still there when the list comes. With the Handler gone, its import goes as well.

Readiness becomes one question, hasTabs: the pager is there, the adapter is there, and the adapter's count is above 0. That replaces a null test in one branch and bounds tests in the others. The bounds test itself stays in openTab, because a filled list may still lack the wanted type or be shorter than the wanted index. Such a request is dropped when the list arrives, which matches what happens to an unknown type or index when tabs are already present. Waiting for a later list that might contain it would make the page jump at some arbitrary time.

Two requests can arrive before the tabs do. I let the latest one win, since it is the most recent expression of what the user wants, and playing both in turn only flashes through a page. The earlier one then needs care if it is of type 2, because it may still sit on the bus as a sticky event and would be delivered again at the next sticky registration. requestTab therefore removes a replaced type 2 event. It skips that when the replaced event and the new one are the same object, which is what a second sticky delivery of one event looks like.

The sticky event for the held request itself stays on the bus until openTab has run showTab. That is deliberate. If this fragment goes away before its tabs load, the field goes with it, but the bus still has the request and can hand it to the next fragment that registers. This keeps the existing order of showing first and removing second, and now the first step really has tabs to work on.

A rebuild of the view needs one more thing. The comment in initView already allows for a second call on the same instance, and registration happens before super.initView. At that point viewPager and adapter still belong to the previous view and may be full of tabs, so a sticky request delivered during registration would be carried out on a pager about to be replaced. Setting viewPager to null first makes hasTabs false, and the request waits for the new list. On a first call the field is null anyway. A side effect is that a type 1 refresh delivered in that same moment no longer finds the old pager, which seems right to me because the page it would refresh is on its way out.

Once tabs exist, requestTab passes event.isSmoothScroll on to openTab, so a type 3 or 4 event still animates or not as its sender chose. For a held request openPendingTab passes false. The pager has just received a new adapter and the strip has just been linked to it, so there is nothing on screen to scroll away from, and asking the strip to animate before a layout pass is a needless risk.

Following the earlier values through the new lines: type 3 with tabType 7 arrives with a count of 0, hasTabs is false, and the event is stored. setTabs then brings tabs typed 6, 2 and 7, openPendingTab clears the field, the position comes out as 2, which is below 3, and selectTab(2, false) runs. A type 4 event with tabIndex 2 ends in the same place. With only two tabs in the list, 2 < 2 is false and the request is dropped, leaving the pager where setTabs put it.

An empty list passed to setTabs does not use the request up. openPendingTab checks hasTabs before it touches the field, so the event remains for the next call. The field is cleared before openTab is called, not after, so that any listener that reacts to the page change by asking for another tab cannot have its request wiped out or see the old one run twice.

One thing still has to be checked outside this class. The held request is carried out inside setTabs, so a subclass that picks its own starting tab right after calling setTabs would override it, whereas the old timer could fire later and win. I could post the action to the pager's queue to get round that, but then the first page may be built and shown for a moment, so I prefer the direct call. The type 1 refresh and unknown event types go nowhere near the waiting logic, and neither disturbs a held request.

Tests should pin down a request of each of the three types sent before setTabs and honoured by it, and a type 2 event that is still sticky before the tabs arrive and gone afterwards. They should also cover two early requests where only the second takes effect, an empty list followed by a filled one, a wanted type absent from the list, and a second initView with a sticky request outstanding. A type 3 event sent when tabs exist should still reach selectTab with its own smooth flag.

@@ -5,11 +5,11 @@
  * from HomeTabInfo entries and links the strip to the pager. Each tab's type drives its behaviour:
  * findTabIndex maps a type to a position, reportTabExposure maps the current page's type to a
  * statistics tab, and onTabReselected posts a refresh event chosen by type. HomeContainerEvent
- * messages from the bus show, select or refresh tabs.
+ * messages from the bus show, select or refresh tabs; the latest show or select message that
+ * arrives while there are no tabs is held and carried out by setTabs.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +62,14 @@
      */
     protected int currentTab = 0;
 
+    /**
+     * 等待选项卡数据的切换请求
+     *
+     * The latest show or select request (event type 2, 3 or 4) that arrived while there were no
+     * tabs, or null when none is waiting.
+     */
+    private HomeContainerEvent pendingTabEvent;
+
     ///////////////////////////////////////////////////////////////////////////
     // 初始化
     ///////////////////////////////////////////////////////////////////////////
@@ -69,6 +77,10 @@
     @Override
     @Cost
     protected void initView(View view) {
+        // On a second initView call the old pager may still be full of tabs. Dropping it before
+        // registering makes a sticky request wait for the new tabs instead of being spent on a
+        // pager that is about to be replaced.
+        viewPager = null;
         // Unregistering first means a second initView call on the same instance does not register
         // the subscriber twice; registerSticky then also delivers a HomeContainerEvent posted
         // before this fragment existed.
@@ -139,6 +151,9 @@
         adapter.setTabInfos(lists);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // A request that came in before the tabs can be carried out now that the strip and the
+        // pager are linked.
+        openPendingTab();
     }
 
     /**
@@ -279,43 +294,75 @@
     /**
      * Runs on the main thread. Event type 1 re-runs the current tab's reselect action, 2 shows a
      * tab by type through the pager, 3 selects a tab by type through the strip, and 4 selects by
-     * raw index; other types are ignored.
+     * raw index; other types are ignored. Types 2, 3 and 4 wait for setTabs when there are no tabs
+     * yet.
      */
     @Cost
     public void onEventMainThread(final HomeContainerEvent event) {
         if (event != null) {
             if (event.type == 1) {
                 onTabReselected();
-            } else if (event.type == 2) {
-                // Type 2 comes in as a sticky event and may arrive before the views exist, so when
-                // adapter or pager is still null it is retried once after 500 ms. The sticky event
-                // is removed only after showTab has run, so it is not delivered again.
-                if (this.adapter != null && viewPager != null) {
-                    showTab(event.tabType);
-                    EventBus.getDefault().removeStickyEvent(event);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTab(event.tabType);
-                            EventBus.getDefault().removeStickyEvent(event);
-                        }
-                    }, 500);
-                }
-            } else if (event.type == 3) {
-                // Type 3 finds the position by tab type and skips it when out of range, including
-                // -1 for a missing type.
-                int currentItem = findTabIndex(event.tabType);
-                if (currentItem >= 0 && currentItem < adapter.getCount()) {
-                    selectTab(currentItem, event.isSmoothScroll);
-                }
-
-            } else if (event.type == 4) {
-                // Type 4 uses the given index only when it lies between 0 and count - 1.
-                if (adapter != null && event.tabIndex >= 0 && event.tabIndex < adapter.getCount()) {
-                    selectTab(event.tabIndex, event.isSmoothScroll);
-                }
-            }
+            } else if (event.type == 2 || event.type == 3 || event.type == 4) {
+                requestTab(event);
+            }
+        }
+    }
+
+    /**
+     * True when the pager exists and its adapter holds at least one tab.
+     */
+    private boolean hasTabs() {
+        return viewPager != null && adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Carries out a show or select request at once when there are tabs, otherwise holds it until
+     * setTabs supplies them. Only the latest request is held.
+     */
+    private void requestTab(HomeContainerEvent event) {
+        boolean isReady = hasTabs();
+        HomeContainerEvent replaced = pendingTabEvent;
+        pendingTabEvent = isReady ? null : event;
+        // A held type 2 event is still sticky on the bus. Once a newer request replaces it, it
+        // must not be delivered again; the same event delivered twice is not a replacement.
+        if (replaced != null && replaced != event && replaced.type == 2) {
+            EventBus.getDefault().removeStickyEvent(replaced);
+        }
+        if (isReady) {
+            openTab(event, event.isSmoothScroll);
+        }
+    }
+
+    /**
+     * Carries out the held request, if any. With an empty tab list the request stays held.
+     */
+    private void openPendingTab() {
+        if (pendingTabEvent == null || !hasTabs()) {
+            return;
+        }
+        // Cleared first, so a request made while the tab is changing is not wiped out afterwards.
+        HomeContainerEvent event = pendingTabEvent;
+        pendingTabEvent = null;
+        // The tabs have only just been set, so there is no earlier page to scroll away from.
+        openTab(event, false);
+    }
+
+    /**
+     * Moves to the tab named by an event of type 2, 3 or 4; call it only when hasTabs is true. A
+     * tab that is not in the list is ignored.
+     */
+    private void openTab(HomeContainerEvent event, boolean isSmoothScroll) {
+        if (event.type == 2) {
+            // The sticky event is removed only after showTab has run, so until then a new fragment
+            // can still receive it.
+            showTab(event.tabType);
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        // Type 3 finds the position by tab type, -1 for a missing type; type 4 brings the index.
+        int index = event.type == 3 ? findTabIndex(event.tabType) : event.tabIndex;
+        if (index >= 0 && index < adapter.getCount()) {
+            selectTab(index, isSmoothScroll);
         }
     }
 
